The node confidence computed for a classification tree always adds exactly one record per category, and it takes the number of categories from the probabilities stored on the node. A small leaf that stores only some of the target's categories therefore gets a confidence that is too high, and a model that uses another correction, or none, cannot be matched. Let callers choose, per node, how strong the correction is and how many categories the target has. Reject meaningless values with an IllegalArgumentException. Nodes that choose nothing must get the same confidence as today.

The present computeConfidence is a Laplace correction with both of its parameters nailed down. It multiplies the stored probability of the prediction by recordCount to get numOfCases, then divides one plus numOfCases by cats plus recordCount. The literal 1 is the strength of the correction, and cats is the size of probabilities. Neither can be influenced from outside, except by storing extra probabilities.

The category count is the more troubling of the two. The comment above it already admits that it counts only the categories with a stored probability, not every category of the target. The correction is meant to pull a small node towards an even spread over all the possible outcomes. If outcomes that never reached the node are left out of the count, the pull is too weak, and it is weakest exactly where the node is purest.

A small leaf shows this well. Take two records, one stored category, and probability 1 for it. Today numOfCases is 2, cats is 1, and the confidence is (1+2)/(1+2), which is 1.0. Two records give full certainty, as if there were no correction at all. If the target really has five categories and the caller says so, the new result is (1+2)/(5+2), about 0.429, which is a far more honest figure for so little evidence.

The example in the existing comment shows the milder form. With three stored categories, ten records and probability 0.8, the result is 9/13, about 0.692. Told that the target has five categories, the same node gives 9/15, which is 0.6. Left alone it still gives 0.692, because the default keeps counting the stored entries.

The strength of the correction is the second knob. Adding one record per category is a convention, and adding half a record is another common one. With weight 0.5 the same three-category node gives 8.5/11.5, about 0.739. With weight 0 it gives 8/10, the plain probability, which is what a caller wants when the confidence should carry no correction. The weight has to appear in both the numerator and the denominator, multiplied by cats below; otherwise the smoothed shares of all the categories would no longer add up to one.

I considered asking the target variable for its categories and using that count automatically. The variable probably knows them, but that would have to be checked, and it would quietly change the confidence computed today for nodes that store a probability for only some of the target's categories. It would also do nothing for nodes built with the empty constructor, which passes null as the target. An explicit setting is safer: the caller that knows the category set supplies it, and nobody else sees a different number.

Passing the two values as arguments to computeConfidence is the other obvious route. I prefer to keep them as state of the node. Both translators create the node with its target and call computeConfidence later, so a node that carries its settings lets the choice be made at construction while the later call stays as it is. A constructor that takes the target, the count and the weight covers that case, and setters cover nodes that already exist.

The unset category count needs a clear meaning. I use 0 for it, since a target with no categories makes no sense, and give the value a named constant so that callers can return to the default explicitly. Negative counts are rejected, because they can only be mistakes and would shrink the denominator if they ever reached the formula.

A positive count can still be smaller than the number of stored probabilities. The setter cannot judge that, because the probabilities may be added after the count is set. I therefore resolve it when the confidence is computed, by taking the larger of the two numbers. A count of 2 on a node with three stored categories behaves like 3. That same rule handles the unset case for free, since 0 never exceeds the map size.

The weight also needs bounds. A negative weight would push the confidence away from the even spread and could make the denominator zero. An infinite weight would divide infinity by infinity, and NaN would pass straight through to the confidence. All of these get an IllegalArgumentException in the setter, and the new constructor goes through the same setters so that it cannot bypass the checks. Zero is allowed on purpose.

The zero branch stays as it is. When the prediction has no stored probability, percent is -1, numOfCases is not positive and the confidence is 0, whatever the weight or count. One could argue that a smoothed estimate for an unseen category should be above zero, but that is a separate question and would change existing results. Because the formula only runs when numOfCases is positive, weight 0 does not introduce a division by zero for a node without records.

For existing callers the arithmetic is the same. With weight 1.0 the numerator is one plus numOfCases, and the denominator is cats times 1.0 plus recordCount, where the product is exact for any int. The setters do not recompute anything: a confidence assigned through setConfidence, or computed earlier, stays until computeConfidence is called again. I say so in the comments on both setters, since a caller could otherwise expect an immediate effect.

The descriptions have to follow the behaviour. The comment on cats would become false, so it now explains the larger-of-two rule, and the class header mentions the two settings and their defaults. The one-line description of computeConfidence gains the formula, because the weight and the count are hard to choose without seeing where they enter. The text returned by toString is left alone.

A test should first pin the default: three stored categories, ten records and 0.8 give 9/13. Then it should cover a count of 5 giving 0.6, a count of 2 still giving 9/13, weight 0.5 giving 8.5/11.5 and weight 0 giving 0.8 within a small tolerance. A missing prediction probability should give 0 under every setting. Finally, a negative count and a negative, NaN or infinite weight should each be refused, both through the setters and through the constructor.

@@ -4,7 +4,9 @@
  * for the same category. For a category that was never added, the getters return 0 for counts and
  * -1 for confidences and probabilities. computeConfidence derives the node-level confidence from
  * the stored probability of the predicted category and the inherited record count, so
- * probabilities must be filled in before it runs.
+ * probabilities must be filled in before it runs. Its smoothing can be tuned per node through a
+ * weight and a number of categories; the defaults add one record for each category that has a
+ * stored probability.
  */
 package com.qualara.ac.acpmml.model.tree;
 
@@ -19,6 +21,12 @@
 
 public class TreeClsNodeStats extends AbstractNodeStats implements ScoreNodeStats, ScoreClsResult, ScoreClsDistribution, ScoreResult{
 
+    /** Smoothing weight used unless another one is set: one record per category. */
+    public static final double DEFAULT_SMOOTHING_WEIGHT = 1.0;
+
+    /** Smoothing category count that stands for "the categories with a stored probability". */
+    public static final int STORED_CATEGORIES = 0;
+
     protected HashMap<DataVal, Double> recordCounts = new HashMap<DataVal, Double>();
     protected HashMap<DataVal, Double> confidences = new HashMap<DataVal, Double>();
     protected HashMap<DataVal, Double> probabilities = new HashMap<DataVal, Double>();
@@ -28,6 +36,16 @@
      */
     private double confidence = -1;
 
+    /**
+     * Number of records that computeConfidence adds for every category; 0 means no smoothing.
+     */
+    private double smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
+
+    /**
+     * Number of target categories that computeConfidence smooths over, or STORED_CATEGORIES.
+     */
+    private int smoothingCategoryCount = STORED_CATEGORIES;
+
     /** Empty constructor */
     public TreeClsNodeStats() {
         super(null);
@@ -39,6 +57,18 @@
      */
     public TreeClsNodeStats(Variable targetVar) {
         super(targetVar);
+    }
+
+    /**
+     * Constructor with target variable and the smoothing used by computeConfidence
+     * @param targetVar target variable
+     * @param smoothingCategoryCount number of target categories, or STORED_CATEGORIES
+     * @param smoothingWeight number of records added for every category
+     */
+    public TreeClsNodeStats(Variable targetVar, int smoothingCategoryCount, double smoothingWeight) {
+        super(targetVar);
+        setSmoothingCategoryCount(smoothingCategoryCount);
+        setSmoothingWeight(smoothingWeight);
     }
 
 
@@ -94,11 +124,14 @@
         this.confidence = confidence;
     }
     
-    /** compute confidence */
+    /**
+     * Computes the confidence as (weight + cases) / (weight * categories + records), where cases
+     * is the number of records in the predicted category. Without such records it is 0.
+     */
     public void computeConfidence() {
-        // Counts only the categories that have a stored probability, not every category of the
-        // target.
-        int cats = this.probabilities.size();
+        // The categories that have a stored probability are the lower limit, so a smoothing
+        // category count that is unset or too small has no effect.
+        int cats = Math.max(this.smoothingCategoryCount, this.probabilities.size());
         // If the prediction has no stored probability this is -1, so numOfCases goes negative and
         // confidence becomes 0.
         double percent = getProbability(getPrediction());
@@ -106,8 +139,10 @@
         
         if(numOfCases > 0 ) {
             // With 3 categories, 10 records and probability 0.8 for the prediction, numOfCases is
-            // 8 and confidence is (1+8)/(3+10) ≈ 0.692.
-            confidence = (1 + numOfCases) / (cats + this.recordCount);
+            // 8 and confidence is (1+8)/(3+10) ≈ 0.692 for the default weight. Weight 0.5 gives
+            // (0.5+8)/(1.5+10) ≈ 0.739 and weight 0 gives the plain 0.8.
+            confidence = (smoothingWeight + numOfCases)
+                    / (smoothingWeight * cats + this.recordCount);
         } else {
             confidence = 0.0;
         }
@@ -132,6 +167,38 @@
         return result;
     }
 
+    public double getSmoothingWeight() {
+        return smoothingWeight;
+    }
+
+    /**
+     * Sets the number of records that computeConfidence adds for every category. A confidence that
+     * is already assigned does not change until computeConfidence runs again.
+     * @param smoothingWeight finite weight, 0 for no smoothing
+     */
+    public void setSmoothingWeight(double smoothingWeight) {
+        if(Double.isNaN(smoothingWeight) || Double.isInfinite(smoothingWeight) || smoothingWeight < 0) {
+            throw new IllegalArgumentException("Invalid smoothing weight: " + smoothingWeight);
+        }
+        this.smoothingWeight = smoothingWeight;
+    }
+
+    public int getSmoothingCategoryCount() {
+        return smoothingCategoryCount;
+    }
+
+    /**
+     * Sets the number of target categories that computeConfidence smooths over. A confidence that
+     * is already assigned does not change until computeConfidence runs again.
+     * @param smoothingCategoryCount number of categories, or STORED_CATEGORIES
+     */
+    public void setSmoothingCategoryCount(int smoothingCategoryCount) {
+        if(smoothingCategoryCount < 0) {
+            throw new IllegalArgumentException("Invalid category count: " + smoothingCategoryCount);
+        }
+        this.smoothingCategoryCount = smoothingCategoryCount;
+    }
+
     @Override
     public String toString() {
         return "TreeClsNodeStats [confidence=" + confidence + ", confidences=" + confidences
